The intro slides refresh their dots and the Next/Skip buttons from the pager's scroll callback. That callback fires on every frame of a swipe and reports the left-hand page rather than the chosen one, so the indicator and labels are rebuilt constantly and can briefly show the wrong page. The page-change handling should react once per page change, to the page that actually becomes current.

The activity registers a full anonymous ViewPager.OnPageChangeListener. It leaves onPageSelected and onPageScrollStateChanged empty and does all its work in onPageScrolled. On each call, onPageScrolled rebuilds every dot through addBottomDots and then sets the Next label and the Skip visibility. onPageScrolled is a continuous callback. It runs many times while a finger drags, and its position argument is the page at the left edge, not the page the user lands on. The comment beside addOnPageChangeListener says this is deliberate, "because onPageSelected is empty". That is backwards: the selection callback is empty only because the logic was put in the wrong one.

This has two costs. First, a drag recreates all the dot TextViews and resets both buttons on every frame. Second, the shown state follows the left edge. Take a drag backwards from the last page (position 3 of four). As soon as the finger moves, position drops to 2, so the label turns back to "next" and Skip reappears. This happens even if the user lets go and the pager settles on page 3 again. Swiping forward from page 2 shows the opposite lag: "start" appears only when the offset reaches zero on page 3. Under onPageSelected(3), the dots, the "start" label and the hidden Skip are applied once, when page 3 becomes current. A drag that snaps back changes nothing.

The clear idiom here is ViewPager.SimpleOnPageChangeListener with only onPageSelected overridden. The empty stubs then go away, and the body runs once per real page change. I keep the field name viewPagerPageChangeListener and its declared type ViewPager.OnPageChangeListener. SimpleOnPageChangeListener implements that interface, so the addOnPageChangeListener call is unchanged. I also considered keeping onPageScrolled and filtering on positionOffset == 0. I reject that because it keeps the per-frame callback and imitates, by hand, what onPageSelected already reports. The comment at the registration site must be corrected, because it would become false. The comment inside the handler should describe the once-per-selection timing.

One edge case needs care. ViewPager does not dispatch onPageSelected for the initial page 0 when the adapter is attached. The starting dots are still drawn by the existing addBottomDots(0) call in onCreate. The starting button state then comes from the layout, which probably already labels the button Next and shows Skip. That still has to be checked in activity_welcome. A Next press calls setCurrentItem, which dispatches onPageSelected right away during the smooth scroll, so the label changes as soon as the button is tapped. The launch logic in the Next handler compares getItem(+1) against layouts.length and does not depend on the listener, so it is unaffected.

A Robolectric test can build the activity, which the existing startup test already does, and call setCurrentItem(3) on the pager. It should then assert that btn_next reads the start string, that btn_skip is GONE, and that the dots layout holds four children. A second check should move back to page 2 and expect the next label with Skip visible again.

@@ -90,7 +90,7 @@
 
         myViewPagerAdapter = new MyViewPagerAdapter();
         viewpager.setAdapter(myViewPagerAdapter);
-        // Page changes are tracked through onPageScrolled, because onPageSelected is empty.
+        // Page changes are tracked through onPageSelected, which fires once per newly current page.
         viewpager.addOnPageChangeListener(viewPagerPageChangeListener);
 
         btn_finish.setOnClickListener(new View.OnClickListener() {
@@ -164,17 +164,12 @@
     }
 
 
-    ViewPager.OnPageChangeListener viewPagerPageChangeListener = new ViewPager.OnPageChangeListener() {
+    ViewPager.OnPageChangeListener viewPagerPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
 
         @Override
         public void onPageSelected(int position) {
-
-        }
-
-        @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // Called repeatedly while a swipe is in progress, with position as the page at the
-            // left edge. Reaching index 3 of four swaps the Next label to "start" and hides Skip.
+            // Called once when a page becomes current, after a swipe or a setCurrentItem call.
+            // Reaching index 3 of four swaps the Next label to "start" and hides Skip.
             addBottomDots(position);
             if (position == layouts.length - 1) {
                 // last page: show the start text and hide skip
@@ -186,11 +181,6 @@
                 btn_finish.setVisibility(View.VISIBLE);
             }
         }
-
-        @Override
-        public void onPageScrollStateChanged(int arg0) {
-
-        }
     };
 
     private void launchHomeScreen() {
